The buttons on the report screen change their own visibility when clicked: some disappear, some turn invisible. That choice lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or after the process was reclaimed, every button is back at its layout default, so a button the user already dismissed returns and can be clicked again. Each bound button should come back with the visibility it had just before the recreation. Opening the screen afresh should still start from the layout, and binding an id the layout lacks should fail as it does today.

Each bind method in this activity does the same thing: it looks up one view by id and attaches a new listener. The class comment says that a click makes the listener change the visibility of that same view, and the method comments give concrete cases. The listener for tslzqispo sets GONE, the ones for qkyn and gsmopoi set INVISIBLE, and the one for dxy sets GONE. A click therefore leaves a lasting mark on the screen, and that mark lives only in the view object.

That is where it goes wrong. When Android recreates an activity, it builds a new instance, inflates the layout again and gives the views their saved state back. The state a plain View saves for itself does not include visibility, so an application that changes visibility at run time has to carry the value across on its own. The bind methods only attach listeners and leave nothing behind that could be used for this.

Take tslzqispo, assuming the layout declares it visible. The user clicks it and its visibility becomes View.GONE, which is 8. The comment above the binder promises that after one click it leaves the layout and gets no further clicks. The user then rotates the device. Under the present lines the new view starts from the layout with visibility 0, a fresh listener is attached, and the button is on screen and clickable again. The promise holds for one instance and no longer.

With the new lines the same sequence ends differently. While the old instance saves its state, it finds tslzqispo among the bound ids and stores 8 under that id. The new instance binds the view, which at that moment has visibility 0, and then the restore step sets it to 8. For qkyn the stored value is 4, View.INVISIBLE, so that button stays hidden and keeps its space. A button that the layout declares visible and nobody has clicked is stored as 0 and set to 0, which changes nothing.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Another route would be to read the bundle inside onCreate, but that method is declared native here, and I do not want a fix for view state to depend on changing it. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle, so the Java side can do the whole job without touching onCreate.

The next question is how the save step knows which views to cover. A constant array of all sixteen ids would work, but it would be a second list to keep in step with the binders, and the next binder somebody adds would easily be forgotten in it. Since every binder has the same body, I route them all through one private method that attaches the listener and remembers the id. A view is then covered exactly because it was bound, and there is no separate list to maintain.

I also consider having the listeners record their own clicks. That would spread the fix over sixteen classes and make each of them know about the activity's saved state. The activity already owns the views and the ids, and it is the object that receives the save and restore calls. Reading the current visibility at save time is enough, because the listener has already written its result into the view.

The names and parameterless signatures of the bind methods stay as they are. That matters because onCreate is native and probably reaches these private methods by name. Only their bodies change, and each still looks up the same id and attaches the same kind of listener. Which binders onCreate really calls, and whether it calls them before it returns, still has to be checked. The restore step relies on that order, since it walks the ids bound so far in the new instance.

Failure behaviour in the binders should not shift either. Today a missing id makes findViewById return null, and the setOnClickListener call then throws NullPointerException. The shared method performs the same two calls in the same order, so it throws the same exception. It records the id only after the listener is attached, which means a failed bind leaves no trace in the set. Binding the same id twice is harmless too, because a set keeps one entry and the later listener replaces the earlier one as it does now.

Saving and restoring do have to tolerate an absent view. The content view could have been replaced since the binding, or a different layout could be in use, and a crash while saving state would be worse than losing one value. Both loops therefore skip an id for which findViewById finds nothing. On the restore side an id without a stored value keeps whatever visibility the view has at that moment, because that visibility is passed as the default to getInt.

The values go into a nested Bundle under a single key, with each view's id as text for the inner key. A bare int array would tie every value to a position, and a set has no order I want to depend on. With the inner bundle each value is found by its own id. State that was saved without this key yields null from getBundle, and the restore step then returns early, leaving the layout defaults in place.

I save the visibility of every bound view and not only of those that were clicked. The activity cannot tell the two apart without extra bookkeeping, and what the user last saw is the right thing to bring back. The one visible consequence arises if a layout variant for another orientation declares a different default for the same view: the earlier visibility wins over that default. I think that is the better outcome, since the screen then stays consistent through a rotation.

Nothing here should outlive the screen. Instance state is meant for recreation, so when the user finishes the activity and opens it again, there is no saved bundle, onRestoreInstanceState is not called, and all buttons follow the layout. Calling the superclass method first in both overrides keeps the platform's own view and window state working as before. The comments need care as well: the lookup rules move to the shared method, and the class comment should mention that the visibility is kept.

A test should launch the activity, click tslzqispo and qkyn, recreate it, and check for GONE on the first and INVISIBLE on the second. It should recreate a second time and expect the same, because the restored values have to be saved again. A button that was never clicked should keep its visibility throughout. A last case should launch the activity without saved state and find every button at its layout default.

@@ -1,20 +1,30 @@
 /*
  * An activity whose onCreate is native, so which Java helpers it calls, and in what order, is not
  * visible here. Sixteen bind methods each look up one view by id and attach a fresh listener. When
- * that view is clicked, the listener changes the visibility of the same view. Four show methods
- * display fixed short toasts, and some of them are reached through one-step relay methods. Two
- * init methods store newly created helper objects in the section fields.
+ * that view is clicked, the listener changes the visibility of the same view, and this class keeps
+ * that visibility when the activity is recreated. Four show methods display fixed short toasts,
+ * and some of them are reached through one-step relay methods. Two init methods store newly
+ * created helper objects in the section fields.
  */
 package com.bratezo.endhappy.gwwk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportActivity extends Activity {
     /**
+     * Key of the nested bundle that holds one visibility per bound view, keyed by view id.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
      * Null until initSectionOne runs; each call replaces it.
      */
     private ReportRecord sectionOne;
@@ -22,24 +32,38 @@
      * Null until initSectionTwo runs; each call replaces it.
      */
     private NumericConstants sectionTwo;
+    /**
+     * Ids of the views bound so far in this instance. Their visibility is saved and restored.
+     */
+    private final Set<Integer> visibilityButtonIds = new HashSet<>();
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * findViewById searches the current content view, so a layout must be set first. If no view
-     * has that id it returns null, and setOnClickListener then throws NullPointerException. The
-     * listener sets the view to GONE, so after one click it leaves the layout and gets no further
-     * clicks.
+     * Attaches the listener to the view with this id and remembers the id, so that the view's
+     * visibility survives a recreation of the activity. findViewById searches the current content
+     * view, so a layout must be set first. If no view has that id it returns null, and
+     * setOnClickListener then throws NullPointerException.
+     */
+    private void bindVisibilityButton(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        visibilityButtonIds.add(id);
+    }
+
+    /**
+     * Its listener sets the view to GONE, so after one click it leaves the layout and gets no
+     * further clicks, even once the activity has been recreated.
      */
     private void bindTslzqispoButton() {
-        findViewById(R.id.tslzqispo).setOnClickListener(
+        bindVisibilityButton(R.id.tslzqispo,
                 new ReportActivityTslzqispoOnClickListener());
     }
 
     private void bindXyrButton() {
-        findViewById(R.id.xyr).setOnClickListener(
+        bindVisibilityButton(R.id.xyr,
                 new ReportActivityXyrOnClickListener());
     }
 
@@ -47,7 +71,7 @@
      * Its listener sets the view to VISIBLE, which shows it and keeps its layout space.
      */
     private void bindHvlhgkjotButton() {
-        findViewById(R.id.hvlhgkjot).setOnClickListener(
+        bindVisibilityButton(R.id.hvlhgkjot,
                 new ReportActivityHvlhgkjotOnClickListener());
     }
 
@@ -67,7 +91,7 @@
     }
 
     private void bindVglButton() {
-        findViewById(R.id.vgl).setOnClickListener(
+        bindVisibilityButton(R.id.vgl,
                 new ReportActivityVglOnClickListener());
     }
 
@@ -79,7 +103,7 @@
     }
 
     private void bindXgdeButton() {
-        findViewById(R.id.xgde).setOnClickListener(
+        bindVisibilityButton(R.id.xgde,
                 new ReportActivityXgdeOnClickListener());
     }
 
@@ -87,17 +111,17 @@
      * Its listener sets the view to INVISIBLE, which hides it but keeps its space in the layout.
      */
     private void bindQkynButton() {
-        findViewById(R.id.qkyn).setOnClickListener(
+        bindVisibilityButton(R.id.qkyn,
                 new ReportActivityQkynOnClickListener());
     }
 
     private void bindEwbqcoydButton() {
-        findViewById(R.id.ewbqcoyd).setOnClickListener(
+        bindVisibilityButton(R.id.ewbqcoyd,
                 new ReportActivityEwbqcoydOnClickListener());
     }
 
     private void bindUwbatmButton() {
-        findViewById(R.id.uwbatm).setOnClickListener(
+        bindVisibilityButton(R.id.uwbatm,
                 new ReportActivityUwbatmOnClickListener());
     }
 
@@ -122,12 +146,12 @@
     }
 
     private void bindXjcqButton() {
-        findViewById(R.id.xjcq).setOnClickListener(
+        bindVisibilityButton(R.id.xjcq,
                 new ReportActivityXjcqOnClickListener());
     }
 
     private void bindWhopgButton() {
-        findViewById(R.id.whopg).setOnClickListener(
+        bindVisibilityButton(R.id.whopg,
                 new ReportActivityWhopgOnClickListener());
     }
 
@@ -147,12 +171,12 @@
     }
 
     private void bindMeqButton() {
-        findViewById(R.id.meq).setOnClickListener(
+        bindVisibilityButton(R.id.meq,
                 new ReportActivityMeqOnClickListener());
     }
 
     private void bindNuwrvbButton() {
-        findViewById(R.id.nuwrvb).setOnClickListener(
+        bindVisibilityButton(R.id.nuwrvb,
                 new ReportActivityNuwrvbOnClickListener());
     }
 
@@ -161,7 +185,7 @@
      * layout space.
      */
     private void bindGsmopoiButton() {
-        findViewById(R.id.gsmopoi).setOnClickListener(
+        bindVisibilityButton(R.id.gsmopoi,
                 new ReportActivityGsmopoiOnClickListener());
     }
 
@@ -169,17 +193,17 @@
      * Its listener sets the view to GONE, so the view is hidden and takes no layout space.
      */
     private void bindDxyButton() {
-        findViewById(R.id.dxy).setOnClickListener(
+        bindVisibilityButton(R.id.dxy,
                 new ReportActivityDxyOnClickListener());
     }
 
     private void bindEohgivaawButton() {
-        findViewById(R.id.eohgivaaw).setOnClickListener(
+        bindVisibilityButton(R.id.eohgivaaw,
                 new ReportActivityEohgivaawOnClickListener());
     }
 
     private void bindMktcvpomButton() {
-        findViewById(R.id.mktcvpom).setOnClickListener(
+        bindVisibilityButton(R.id.mktcvpom,
                 new ReportActivityMktcvpomOnClickListener());
     }
 
@@ -202,4 +226,41 @@
         sectionTwo.getValue();
     }
 
+    /**
+     * Stores the current visibility of every bound view, because views do not save it themselves.
+     * An id that the current content view no longer contains is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int id : visibilityButtonIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                visibilities.putInt(Integer.toString(id), view.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Gives each view bound by then its
+     * saved visibility; a view without a saved value keeps the one it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int id : visibilityButtonIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(
+                        visibilities.getInt(Integer.toString(id), view.getVisibility()));
+            }
+        }
+    }
+
 }
